The order payment screen can show a code or a result that no longer matches the payment. After a refresh, the previous QR code stays up and can be scanned until its replacement is drawn, and it also stays if drawing the new one fails or an older drawing finishes last. Repeated outcomes can open several result screens, even a failure over a success. A failed order lookup leaves the payment screen open underneath. Only the code for the current pay number should be scannable, a success must be final, and a failed lookup should close the screen.

The screen has one image for the QR code, one pay number in mPayNo, and several presenter callbacks that can arrive at any time. The present code treats each callback as if it were the only one, so nothing ties the visible code to mPayNo, and nothing records that a result has already been reported. Both gaps matter here because a customer may pay whatever is on the screen, and the agent acts on whatever the result screen says.

I start with refresh. The tvRefresh handler only calls orderPayAndQuery and leaves the image alone. Until onGetPayNo arrives and the new bitmap is drawn, the old code is still there to be scanned. onGetPayNo then assigns mPayNo immediately, while the bitmap is built on the io scheduler and set later on the main thread. During that time the query button already asks about the new number while the customer sees the old code. If the drawing fails, the error branch logs and toasts, and this mismatch remains on the screen.

There is also a race between two drawings. Every onGetPayNo call starts its own subscription, and autoClose ties each one to the activity but not to the others. Suppose the first call brings pay number P1 with URL A, and a refresh brings P2 with URL B while A is still being drawn. If B finishes first, the image shows B and then A replaces it, while mPayNo is P2. A customer who scans A pays a code that the query button no longer asks about.

With the new lines the same sequence ends correctly. The second onGetPayNo calls clearPayCode, which disposes the subscription drawing A and restores the empty image, and only then stores P2 and starts drawing B. The clearing and the delivery of a bitmap both happen on the main thread, assuming the presenter calls back there as a view callback should, so a disposed drawing cannot slip in afterwards. The image is either empty or shows B.

I want the clearing to happen at the moment of the request as well as when the new number arrives, so both the first request and the refresh handler go through requestPayCode. The cost is that a refresh that never brings a number leaves the image empty and the agent has to tap again. I accept that, because the agent asked for the old code to be replaced. I do not disable the refresh button while waiting: I would have to know that every failed request reports back, and that depends on the presenter.

I deliberately keep mPayNo until its replacement arrives. If the customer pays just before the agent taps refresh, the query button can still ask about the number that was last on display. Setting mPayNo to null on refresh would look tidier, but it would send an empty pay number in exactly that case. The query handler therefore needs no change.

Clearing should not simply mean a null background, because the layout may give the image a background of its own. mQrPlaceholder is lazy and is first read in clearPayCode, which runs before the first payment request and so before any code can be drawn. It therefore captures whatever the layout provides, possibly null, and every later clear returns to that same state.

The second half of the problem is the outcome. onPaySuccess calls finish, updates the list and opens OrderResultActivity, with no check for an earlier call. Judging by its name, orderPayAndQuery also keeps asking for the payment status, so it and a tap on the query button can probably both report the same success. finish does not destroy the activity at once, so a second callback can still get through. For an order with orderAmt "100.00", two such calls today open two success screens, each showing ￥100.00, and update the list twice. With the new lines the second call returns early, leaving one screen and one update.

A simple flag meaning that the screen is closed would be wrong, because the order of outcomes matters. If a PAYMENT_FAIL from one attempt closes the screen and a success from another arrives just after it, the success must still reach the agent and the order list. PayOutcome is therefore ordered NONE, FAILED, PAID, and closeAs ignores an outcome only when it does not rank above the recorded one. PAID after FAILED still opens the success screen, as it does today, while FAILED after PAID is dropped.

For the same reason I do not rely on isFinishing. It is also true after the agent presses back, and a success that lands in that short interval currently still updates the list and opens the result. A check on isFinishing would silently discard it. mOutcome records only what this screen has reported, so leaving by the back button does not affect it.

The remaining callbacks need the same awareness. onPayQueryFail and onPayQueryError show a toast, and after a reported success such a toast would contradict the result screen, so they return once an outcome exists. onGetPayNo does the same, since a late number must not put a scannable code back on a closing screen. closeAs also clears the code, so a paid order is not offered for scanning while the screen goes away. In onPayFail, statuses other than PAYMENT_FAIL are still only logged.

onDetailFail and onDetailError are a related omission: they open ResultActivity but never call finish. Returning from that result leads back to a payment screen for which no order was loaded, which is of no use to the agent. Sending both through closeAs closes it while keeping the title and message texts. Callers start this screen with just an order number, and that contract is untouched; they will only notice that returning from a failed lookup lands on their own screen. I should still check that the progress indicator shown during loading is dismissed before these callbacks, or together with the activity.

One limit remains. Neither onPaySuccess nor onPayFail carries a pay number, so a PAYMENT_FAIL belonging to a replaced code still closes the screen, as it does now. Likewise, a customer who scanned the old code before the refresh may still complete that payment, and the query button will by then ask about the new number. Fixing either would mean changing the view interface or the presenter, so I leave that aside.

Tests should pin down the sequences rather than single callbacks. Two onGetPayNo calls, with the first drawing held back, must end with the second code, and a refresh must empty the image while mPayNo keeps its value until the new number arrives. Two onPaySuccess calls must open one result, FAILED followed by PAID must open both, and PAID followed by FAILED must open only the success. Finally, both detail failures should leave the activity finishing with their existing texts on the result screen.

@@ -5,6 +5,10 @@
  * through the IOrderPayView callbacks, which either toast and keep the screen open or close it and
  * open a result screen. mOrderNo, mPayNo and mOrderInfo are shared by these callbacks and by the
  * click handlers.
+ *
+ * The QR code on screen always belongs to mPayNo: it is taken down as soon as a new payment is
+ * requested, and a drawing that has been superseded is dropped. mOutcome remembers the result that
+ * was reported, so late or repeated callbacks cannot open a second or contradicting result screen.
  */
 package com.alberix.huilaidian.nagent.ui.activities.order
 
@@ -28,6 +32,7 @@
 import com.alberix.huilaidian.nagent.util.onClick
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_order_pay.*
 
@@ -58,6 +63,23 @@
     private var mPayNo: String? = null
     private var mOrderInfo: OrderInfo? = null
 
+    // The drawing of the most recent pay URL. It is disposed when its code is no longer wanted.
+    private var mQrDrawing: Disposable? = null
+    // What the layout shows in place of a code. It is first read before any code has been drawn.
+    private val mQrPlaceholder by lazy { ivQrCode.background }
+    private var mOutcome = PayOutcome.NONE
+
+    /**
+     * The result this screen has reported so far. The order matters: a later outcome is reported
+     * only if it ranks above the earlier one, so a success still gets through after a failure, but
+     * never the other way round.
+     */
+    private enum class PayOutcome {
+        NONE,
+        FAILED,
+        PAID
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_order_pay
 
     override fun getTitleId(): Int = R.string.nagent_order_pay_title
@@ -78,7 +100,7 @@
     override fun onDetailSuccess(orderInfo: OrderInfo) {
         // The payment request starts as soon as the detail arrives, before the screen is filled
         // in.
-        mPresenter?.orderPayAndQuery(mOrderNo ?: "")
+        requestPayCode()
         mOrderInfo = orderInfo
         tvOrderAmt.text = mOrderInfo?.orderAmt ?: "0.00"
 
@@ -112,10 +134,10 @@
         itemConsigneeAddress.setValueText(mOrderInfo?.consigneeAddress ?: "")
         itemConsigneePhoneNo.setValueText(mOrderInfo?.consigneePhoneNo ?: "")
 
-        // Refresh requests payment again, and a new onGetPayNo call replaces mPayNo and the QR
-        // code.
+        // Refresh takes the QR code down at once and requests payment again. mPayNo is kept until
+        // the new onGetPayNo call replaces it.
         tvRefresh.onClick {
-            mPresenter?.orderPayAndQuery(mOrderNo ?: "")
+            requestPayCode()
         }
 
         // The query uses the pay number from the most recent onGetPayNo.
@@ -129,20 +151,31 @@
         val orderStatus = OrderStatus.getStatusByCode(orderInfo?.orderStatus)
         // When the status code maps to a known OrderStatus, its desc is shown instead of the
         // server message.
-        ResultActivity.start(this, false, "订单查询失败", if (orderStatus != null) {
+        val reason = if (orderStatus != null) {
             "订单${orderStatus.desc}"
-        } else msg)
+        } else msg
+        closeAs(PayOutcome.FAILED) {
+            ResultActivity.start(this, false, "订单查询失败", reason)
+        }
     }
 
     override fun onDetailError(t: Throwable) {
-        ResultActivity.start(this, false, "订单查询失败", "通讯过程中异常")
+        closeAs(PayOutcome.FAILED) {
+            ResultActivity.start(this, false, "订单查询失败", "通讯过程中异常")
+        }
     }
 
     // The QR bitmap is built on the io scheduler and set on the main thread, and autoClose(this)
-    // ties the subscription to this activity.
+    // ties the subscription to this activity. A pay number that arrives after the outcome is
+    // ignored, so that no code comes back on a closing screen.
     override fun onGetPayNo(payNo: String, payUrl: String) {
+        if (mOutcome != PayOutcome.NONE) {
+            return
+        }
+        // The previous code goes before mPayNo changes, even if the new one cannot be drawn.
+        clearPayCode()
         this.mPayNo = payNo
-        Observable.just(payUrl)
+        val drawing = Observable.just(payUrl)
                 .map {
                     // 400dp is converted to pixels, so a density of 2.0 gives an 800×800 bitmap.
                     val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400f, resources.displayMetrics)
@@ -155,34 +188,79 @@
                 }, {
                     Log.e(LOG_TAG, "二维码生成失败", it)
                     ToastUtils.toast("二维码生成失败")
-                }).autoClose(this)
-
+                })
+        drawing.autoClose(this)
+        mQrDrawing = drawing
+    }
+
+    /**
+     * Takes the current code down and asks for a new payment. The image stays empty until
+     * onGetPayNo has delivered a pay URL and its code is drawn.
+     */
+    private fun requestPayCode() {
+        if (mOutcome != PayOutcome.NONE) {
+            return
+        }
+        clearPayCode()
+        mPresenter?.orderPayAndQuery(mOrderNo ?: "")
+    }
+
+    /**
+     * Removes the code from the screen and stops a drawing that is still running, so that an old
+     * code cannot appear later.
+     */
+    private fun clearPayCode() {
+        mQrDrawing?.dispose()
+        mQrDrawing = null
+        ivQrCode.background = mQrPlaceholder
+    }
+
+    /**
+     * Closes the screen and then runs openResult, unless an outcome of the same or a higher rank
+     * has been reported already.
+     */
+    private fun closeAs(outcome: PayOutcome, openResult: () -> Unit) {
+        if (outcome <= mOutcome) {
+            return
+        }
+        mOutcome = outcome
+        clearPayCode()
+        finish()
+        openResult()
     }
 
     override fun onPaySuccess() {
         // The screen is closed, the order list is told to update, and then the result screen opens
         // with the amount from mOrderInfo.
-        finish()
-        OrderListEvent.updateList()
-        OrderResultActivity.start(this, true, "支付成功", "", "￥${mOrderInfo?.orderAmt
-                ?: ""}")
+        closeAs(PayOutcome.PAID) {
+            OrderListEvent.updateList()
+            OrderResultActivity.start(this, true, "支付成功", "", "￥${mOrderInfo?.orderAmt
+                    ?: ""}")
+        }
     }
 
     override fun onPayQueryFail(status: OrderStatus, msg: String) {
         // A failed query only shows a toast, so the QR code stays on screen and the user can query
-        // again.
+        // again. Once an outcome is reported, the toast would only contradict it.
+        if (mOutcome != PayOutcome.NONE) {
+            return
+        }
         ToastUtils.toast(status.desc)
     }
 
     override fun onPayQueryError(t: Throwable) {
+        if (mOutcome != PayOutcome.NONE) {
+            return
+        }
         ToastUtils.toast("通讯过程中异常")
     }
 
     override fun onPayFail(status: OrderStatus, msg: String) {
         // Only PAYMENT_FAIL closes the screen. Any other status is logged and the QR code stays.
         if (status == OrderStatus.PAYMENT_FAIL) {
-            finish()
-            ResultActivity.start(this, false, "订单支付失败", msg)
+            closeAs(PayOutcome.FAILED) {
+                ResultActivity.start(this, false, "订单支付失败", msg)
+            }
         } else {
             Log.w(LOG_TAG, "未知等处理中订单状态，不做处理")
         }
